Behaviour events raised before a listener has been set are silently lost. The listener is only set during application start, so the earliest events, which say how start-up went, never reach the server log, and nothing hints at the gap. Events raised before the first listener is set should be kept in memory, up to a sensible limit, and handed to it in the order they were raised, before the call that sets it returns. Beyond the limit, newer events may be dropped. Setting a null listener should still mean that events are discarded. Once start-up is over, delivery should work as it does now.

The class comment says each event goes to the listener set at start, and that is only true for events raised after that moment. `onKVEvent` reads `sListener`, and if it is null the method simply ends. The setter only assigns the field, so nothing remembers what came earlier. With debug on there is a logcat line for such an event, but the server log, which is what the listener feeds, never learns of it.

This matters because the lost events are not a random sample. They are always the first ones of a process. I know that the country zone code raises `Dev_Route_Country_Zone_Init` and that the HTTP client raises `Dev_Event_OkhttpRequest_Error`. Both can probably happen while the application is still being set up, though the exact order against the setter call has to be checked in the start-up code. Whatever that order is today, a class that accepts events from anywhere should not depend on it.

Reordering start-up so the listener is always set first would be the alternative. It would hold only until someone adds an earlier event, and it would spread an ordering rule over every caller. Holding the events here fixes it once, and the public methods keep their signatures. So I add a queue, `sPendingEvents`, and a flag, `sHoldEvents`, that starts true and becomes false for good once the first setter call has emptied the queue.

The part that needs care is the hand-over. If the setter installed the listener and let new events go straight to it while older ones were still queued, an event from another thread could overtake them. So `sHoldEvents` stays true while `deliverPendingEvents` works through the queue, and anything raised meanwhile joins the end. Only when a poll under the lock finds nothing does the flag drop, in the same synchronized block, so no event can slip into the queue after the last look at it. From then on `holdEvent` returns false and the event goes to `deliver` directly.

The listener itself must never run under that lock. It is foreign code that forwards to a server log, and it could raise another event or wait on a thread that does. Each event is therefore taken out under the lock and delivered outside it. An event raised from inside `onEvent` during the hand-over is queued and delivered a little later in the same loop. `deliver` keeps the existing try and catch, so a listener that throws on one held event still gets the following ones, with the same "listener failed" log line.

The queue needs a bound, because a process that never sets a listener would otherwise collect events for as long as it lives. I take 100, which should be ample for start-up and small in memory. When it is full I drop the new event rather than the oldest: the first events are the ones this change is meant to save, and an unbroken beginning is easier to read than a window with its start cut off. With debug on, a dropped event is named in logcat. The worst outcome for such an event is what every early event gets today.

Null passed to the setter deserves its own decision. Today it means that nobody receives events, and holding them after an explicit null would quietly change that. So null clears whatever is queued and also ends the holding, because the loop finds an empty queue. A listener set after that receives only what is raised from then on, exactly as now. Only the state before any setter call is treated as "not yet known".

Take an event "Home_Start" with the map {step=1}, raised before any setter call. Under the present lines `sListener` is null, the block is skipped and the event is gone; a listener set afterwards sees nothing. Under the new lines the event is queued, and when the listener is set it receives "Home_Start" with {step=1} before the setter returns. If "Home_Ready" is raised next, `holdEvent` returns false and `onEvent` is called at once on the raising thread, as it is today.

Callers can notice two things. The setter now may call the listener itself, on its own thread, so whatever the listener relies on has to be ready when it is passed in; that should be checked in `ApplicationInitWrapper`. Held events also arrive later than they were raised, and if the server log stamps them on receipt, their times will be slightly late. I do not add a time parameter, because that would alter what is sent to the server.

Tests should pin the order of two early events, that each arrives exactly once, and that replacing the listener later does not replay them. They should also cover 101 early events yielding the first 100, null followed by a real listener yielding nothing old, a listener that throws on the first held event and still receives the second, and an event raised from within `onEvent` during the hand-over arriving after those already queued. As the state is static, each case needs a freshly loaded class.

@@ -4,17 +4,25 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Behaviour (analytics) events of the app. Each event goes to the listener set at start
  * (ApplicationInitWrapper forwards it to the server log); with debug on it is also written to
- * logcat. No third-party analytics SDK is called.
+ * logcat. Events raised before the first listener is set are held, up to a limit, and handed to it
+ * in order. No third-party analytics SDK is called.
  */
 public class UserBehaviorLog {
 
     private static final String TAG = "UserBehaviorLog";
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Both guarded by sPendingEvents; holding ends for good with the first setter call.
+    private static final Queue<PendingEvent> sPendingEvents = new ArrayDeque<PendingEvent>();
+    private static boolean sHoldEvents = true;
 
     private static volatile OnBehaviorEventListener sListener;
     private static volatile boolean sLoggerDebug = false;
@@ -23,7 +31,32 @@
     private static volatile Activity sResumedActivity;
 
     public static void setOnBehaviorEventListener(OnBehaviorEventListener listener) {
-        sListener = listener;
+        synchronized (sPendingEvents) {
+            sListener = listener;
+            if (listener == null) {
+                // An explicit null means that nobody wants the events.
+                sPendingEvents.clear();
+            }
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Events raised meanwhile still join the queue, so they cannot overtake the held ones. The
+     * listener is called outside the lock.
+     */
+    private static void deliverPendingEvents() {
+        while (true) {
+            PendingEvent event;
+            synchronized (sPendingEvents) {
+                event = sPendingEvents.poll();
+                if (event == null) {
+                    sHoldEvents = false;
+                    return;
+                }
+            }
+            deliver(event.eventId, event.params);
+        }
     }
 
     public static void setLoggerDebug(boolean debug) {
@@ -73,10 +106,33 @@
         if (sLoggerDebug) {
             Log.d(TAG, eventId + " " + copy);
         }
+        if (!holdEvent(eventId, copy)) {
+            deliver(eventId, copy);
+        }
+    }
+
+    /**
+     * Returns false when the event is not to be held and has to be delivered at once.
+     */
+    private static boolean holdEvent(String eventId, Map<String, String> params) {
+        synchronized (sPendingEvents) {
+            if (!sHoldEvents) {
+                return false;
+            }
+            if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                sPendingEvents.add(new PendingEvent(eventId, params));
+            } else if (sLoggerDebug) {
+                Log.d(TAG, "too many held events, dropped " + eventId);
+            }
+            return true;
+        }
+    }
+
+    private static void deliver(String eventId, Map<String, String> params) {
         OnBehaviorEventListener listener = sListener;
         if (listener != null) {
             try {
-                listener.onEvent(eventId, copy);
+                listener.onEvent(eventId, params);
             } catch (Exception e) {
                 Log.e(TAG, "listener failed", e);
             }
@@ -89,4 +145,14 @@
     public static void onAliEvent(String eventId, Map<String, String> params) {
         onKVEvent(eventId, params);
     }
+
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, String> params;
+
+        PendingEvent(String eventId, Map<String, String> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 }
